The homepage content list tab handles trouble badly. When the user drags up to load more, nothing ever answers the gesture, so the loading footer stays on screen indefinitely. The refresh callback is just as silent. If a set-up step runs before the step it depends on, the resulting exception only says that some property is uninitialised, and the row list may already have been changed by then. Both callbacks should end their gesture with a truthful result, and a set-up step that cannot run should fail before changing anything, with a message saying what is missing.

The clearest fault is in `onLoadMore`. `initView` attaches the fragment to `subRefreshlayout` through `setOnLoadMoreListener(this)`, but the body of `onLoadMore` is empty. Once a load-more listener is attached, the refresh layout library expects that listener to say when loading has ended. Nobody does so here, so the footer stays in its loading state after the first upward drag. To the user this looks like a slow request, although no request exists.

The right answer depends on what the tab has to offer. `initData` adds four default `ContentDto` objects, and `onLoadMore` fetches nothing. With those four rows in `datas`, a drag today runs the empty body and the footer keeps spinning. Under the new code the same drag calls `finishLoadMoreWithNoMoreData()`, which closes the gesture and puts the footer into its end-of-list state. I prefer that to a plain `finishLoadMore()`, which would report a successful load and invite the user to drag again for rows that never come.

There is one case where "no more data" would be false, and that is an empty `datas`. The listener is attached in `initView`, while the rows only arrive in `initData`, so a gesture between the two would find nothing loaded. In practice the two steps probably run back to back and the window is tiny, but telling the user that the list is complete when it was never filled is the wrong message. For an empty list I call `finishLoadMore(false)`, which reports a failed load and leaves the footer usable for another try.

`onRefresh` has the same empty body. `initView` only attaches the load-more listener, so I don't expect this callback to fire through that set-up. The class still implements `OnRefreshListener`, though, and anything that attaches it would get a header that never closes. I considered attaching it and making it reload the list, but that is a new feature and not a repair of error handling. Since nothing is reloaded, the truthful answer is `finishRefresh(false)`. Whoever adds a real reload later can replace that one call.

The second group of problems concerns set-up order. `initData` appends to `datas` first and only then touches `mAdapter`, which is `lateinit`. The comment above `notifyDataSetChanged()` already admits that the call throws `UninitializedPropertyAccessException` if `initView` has not run. Take that order with an empty list: today `datas` grows from 0 to 4 rows, and then the exception names a property but not the step that was skipped. If somebody catches it and retries, four more rows are added to the four left behind.

Under the new code the same call checks `::mAdapter.isInitialized` before anything else. It throws an `IllegalStateException` reading "MyHomepageContentListFragment.initData() cannot run: initView() has not created mAdapter yet", and `datas` still has 0 rows. When the steps run in the proper order, the check passes and the four rows are added and drawn as before. The old comment about the exception becomes false, so it has to give way to one that describes why a redraw is enough.

`initView` depends on two things of its own: the `binding` that `getBindingView` creates, and a non-null `activity`. The binding is `lateinit` as well, so skipping `getBindingView` produces the same kind of vague exception. The `activity` value is nullable and goes straight into `LinearLayoutManager` and `ColorItemDecoration`. The decoration probably needs a real context to resolve its colour, so a null would surface somewhere inside it, far from the cause. I check both at the top of `initView`, before the listener is attached, so a failure leaves no view half configured. The checked activity is then used in both constructors.

An alternative for set-up would be to return quietly when something is missing. I reject it because a blank tab with no explanation is harder to diagnose than an exception, and calling the steps in the wrong order is a programming mistake that should show up during development. Making `mAdapter` nullable is also out: it is public, and other code may read it with its present type. It stays a `lateinit` property, and a short comment tells readers when it becomes available.

The one difference that other code could notice in the ordering failures is the exception type. A handler written specifically for `UninitializedPropertyAccessException` around these steps would no longer match, though I think such a handler is unlikely. The homepage activity creates this tab with `newInstance()` and no arguments, and that keeps working. One limit remains: `isInitialized` stays true once the property has been assigned, so these checks catch a step that never ran, not a step repeated after the view is gone.

Tests should pin down the outcomes. With a fake `RefreshLayout`, `onLoadMore` should call `finishLoadMoreWithNoMoreData()` after `initData`, and `finishLoadMore(false)` on a fragment whose list is still empty, while `onRefresh` should call `finishRefresh(false)`. A further test should call `initData` on a fresh fragment and expect an `IllegalStateException` whose message names `initView()`. Repeating the load-more call after that failure should still report a failed load, which proves that no rows were left behind.

@@ -4,6 +4,10 @@
  * and the divider. initData then appends four default ContentDto entries to the datas list and
  * tells the adapter to redraw. The adapter holds that same list object, so changes to it appear
  * after notifyDataSetChanged.
+ *
+ * initView and initData first check that what they depend on exists, and fail with a message that
+ * names the missing part. Nothing is fetched beyond the default entries, so onLoadMore and
+ * onRefresh only tell the refresh layout how the gesture ended.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
@@ -31,6 +35,9 @@
      * rather than reassigned, or the adapter keeps showing the old list.
      */
     private val datas: MutableList<ContentDto> = mutableListOf()
+    /**
+     * Assigned in initView. Reading it earlier throws UninitializedPropertyAccessException.
+     */
     lateinit var mAdapter: MyHomepageContentListAdapter
 
     companion object {
@@ -63,34 +70,67 @@
 
     override fun initView() {
 
+        // Check everything this step depends on before touching any view, so that a failure
+        // leaves nothing half set up.
+        check(::binding.isInitialized) {
+            setupError("initView()", "getBindingView() has not created the binding yet")
+        }
+        val hostActivity = checkNotNull(activity) {
+            setupError("initView()", "the fragment is not attached to an activity")
+        }
+
         binding.subRefreshlayout.setOnLoadMoreListener(this)               //设置加载更多监听
 
-        binding.rvContent.layoutManager = LinearLayoutManager(activity)
+        binding.rvContent.layoutManager = LinearLayoutManager(hostActivity)
         mAdapter = MyHomepageContentListAdapter(datas)
         binding.rvContent.adapter = mAdapter
         // 添加分割线
-        binding.rvContent.addItemDecoration(ColorItemDecoration(activity, R.color.my_color_f5f5f5, 8f))
+        binding.rvContent.addItemDecoration(ColorItemDecoration(hostActivity, R.color.my_color_f5f5f5, 8f))
     }
 
     override fun initData() {
+
+        // Checked before the list is changed, so that a failed call leaves no rows behind.
+        check(::mAdapter.isInitialized) {
+            setupError("initData()", "initView() has not created mAdapter yet")
+        }
 
         datas.add(ContentDto())
         datas.add(ContentDto())
         datas.add(ContentDto())
         datas.add(ContentDto())
 
-        // mAdapter is lateinit, so this line would throw UninitializedPropertyAccessException if
-        // initData ran before initView assigned it.
+        // The adapter already holds this list object, so it only has to redraw.
         mAdapter.notifyDataSetChanged()
 
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+    /**
+     * Builds the message for a set-up step that cannot run, naming the step and the reason.
+     */
+    private fun setupError(step: String, reason: String): String {
+        return "MyHomepageContentListFragment.$step cannot run: $reason"
     }
 
+    /**
+     * Always ends the gesture, because the footer keeps loading until it is told the result.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (datas.isEmpty()) {
+            // Nothing has been loaded yet, so "no more data" would be wrong. Report a failure,
+            // which lets the user try again.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // There is no further page after the entries added in initData.
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Nothing is reloaded here, so the gesture ends as failed instead of leaving the header open.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        refreshLayout.finishRefresh(false)
     }
 
 
